When a contact page is opened for a single marker by its server id, the page never gets the extended contact details (phone extension, website, email, opening hours, description credits, ratings). It does get them when the same marker is listed through its map. On databases newer than version 1, a marker opened by server id should show the same details as when it is opened through its map.

`loadContacts` reads the `sqlite` value from the version table and picks one of two column arrays for `columnNames`. On databases above version 1 it uses the wide set, which ends in "tel_ext" through "ratingMinus". Otherwise it uses the 15 base columns. Next to that it declares a second array, `columns`, with the same 15 base names. A comment says the single-row lookups always use that base set. The map listing queries `markersTable` with `columnNames`. The `pageId != -1` branch queries `userTable` with `columns`, and the `-1` branch queries `markersTable` by `server_id`, also with `columns`.

The last branch is the flaw. It reads the same markers table as the map listing, and whether that table has the extended columns depends only on the database version. The user table is a different table, so there the base set is probably the right choice. The server_id lookup, though, deliberately drops columns the markers table holds. The same marker therefore shows fewer details when opened by server id than when opened through its map. Take a database whose version table holds sqlite "2", with pageId -1 and serverId "104". Today the query asks for 15 columns, so the rows have no "website" or "opening_hours" keys. It should ask for 23. With sqlite "1" both paths ask for the same 15 columns, and that must stay so.

The smallest fix is to pass `columnNames` to the server_id query. That alone would still leave the base column list written out twice, in `columns` and in the else branch of `columnNames`, with nothing keeping them in step. Since both markers queries will now share `columnNames` and the user query keeps `columns`, I want the relation to be explicit. `columns` becomes the single base list, declared first. `columnNames` starts as that array and, above version 1, becomes the base list followed by the eight extra names, joined with `System.arraycopy`. The order of names stays exactly as it is today, so the map listing asks for the same columns in the same order. I reject a ternary or a third literal array, because either would keep the duplication that makes this kind of mismatch easy.

The user-table branch stays on `columns`, and the map branch stays on `columnNames`, so neither result changes. The comment above `columns` is now wrong and must describe the base set as shared by the user table and older markers tables. The file header also says both single-row lookups use the base columns, and that sentence has to say that the server_id lookup follows the version. `sqliteVersion` is still decided before the arrays are built, so the version checks stay as they are.

A test should open a page with pageId -1 against a markers table at version 2 and check that "tel_ext" and "ratingMinus" appear in the returned row. A second test should do the same at version 1 and check that only the 15 base keys come back. The existing map_id test should still get the same rows.

@@ -1,9 +1,9 @@
 /*
  * Loads the rows shown as contact pages, choosing the query from the launch extras. A non-empty
  * map_id lists every marker of that map, using the wider column set when the version table reports
- * a version above 1. Otherwise an id other than -1 fetches that single user row, and an id of -1
- * fetches markers by server_id, both with the base columns. Results are ordered by id, and every
- * table is closed before returning.
+ * a version above 1. Otherwise an id other than -1 fetches that single user row with the base
+ * columns, and an id of -1 fetches markers by server_id with the same version-dependent columns as
+ * the map listing. Results are ordered by id, and every table is closed before returning.
  */
 package com.beldario.appid1443.map_module.contact_page;
 
@@ -37,31 +37,7 @@
 		}
 		versionTable.closeDatabase();
 		
-		// Databases newer than version 1 carry the extended contact columns
-		String[] columnNames;
-		
-		if(sqliteVersion>1){
-			columnNames=new String[]{"latitude","longitude",
-					"name","icon_url","server_id",
-					"more_info_url","favorite",
-					"id",
-					"map_id","author","gallery_author",
-					"gallery","user_point","address",
-					"description","tel_ext","website",
-					"email","opening_hours","descriptionAuthor",
-					"descriptionUrl","ratingPlus","ratingMinus"};
-		}
-		else{
-			columnNames=new String[]{"latitude","longitude",
-					"name","icon_url","server_id",
-					"more_info_url","favorite",
-					"id",
-					"map_id","author","gallery_author",
-					"gallery","user_point","address",
-					"description"};
-		}
-		
-		// The single-row lookups below always use this base set, whatever the version.
+		// Base contact columns, present in the user table and in every markers table.
 		String[] columns=new String[]{"latitude","longitude",
 				"name","icon_url","server_id",
 				"more_info_url","favorite",
@@ -69,6 +45,18 @@
 				"map_id","author","gallery_author",
 				"gallery","user_point","address",
 				"description"};
+		
+		// Markers tables newer than version 1 carry the extended contact columns as well.
+		String[] columnNames=columns;
+		
+		if(sqliteVersion>1){
+			String[] extendedColumns=new String[]{"tel_ext","website",
+					"email","opening_hours","descriptionAuthor",
+					"descriptionUrl","ratingPlus","ratingMinus"};
+			columnNames=new String[columns.length+extendedColumns.length];
+			System.arraycopy(columns,0,columnNames,0,columns.length);
+			System.arraycopy(extendedColumns,0,columnNames,columns.length,extendedColumns.length);
+		}
 		
 		SparseArray<HashMap<String,String>> userItems; 
 		
@@ -83,7 +71,7 @@
 				userItems=userTable.select(columns,"id=?",new String[]{String.valueOf(pageId)},null,null,"id",null);
 			}else{
 				Log.d(tag3, "server id = "+serverId);
-				userItems=markersTable.select(columns,"server_id=?",new String[]{serverId},null,null,"id",null);
+				userItems=markersTable.select(columnNames,"server_id=?",new String[]{serverId},null,null,"id",null);
 			}
 		}
 
